The teleprompt dialogs have buttons for New Teleprompt, Rename and Delete, but no button label for duplicating an existing teleprompt. Today the only way to get a label is to build one of these shared lambdas with a variant number. Any number without its own case quietly falls into the default branch and shows "Launch Floating", so choosing an unused number gives the wrong text. Add a shared "Duplicate" button label that behaves exactly like the other labels: it skips recomposition under the same condition and is drawn with the same text styling. The existing labels must keep their text.

The class holds one static instance per button label. Each instance is built with an arity of 3 and a variant number, and `invoke` switches on `variant` to decide which fixed string goes to `ButtonsKt.text`. Variants 0 through 9 each have an explicit case. `launchFloating` is built with 10 and has no case, so it lands in `default`. The comment on `default` says that branch catches variant 10 and every unlisted number. The dialog code, through ButtonLambdas, wraps each static instance in a `ComposableLambdaImpl` and only ever uses these eleven instances.

The gap is that a maintainer cannot add a new label by picking a number alone. With the present lines, `new ActionButtonLambda(3, 11)` compiles and runs, but `invoke` sends it to `default`, and it draws "Launch Floating". Nothing marks that as wrong. A duplicate action would sit naturally beside rename and delete, and building it that way would show the wrong word on the button.

The fix has two parts. I add a new public static instance, `duplicate`, with the next free number, 11, and I give 11 its own case that draws "Duplicate". I place the instance after `launchFloating`, so the declaration order still matches the numbering 0 through 11, which is what the class doc claims. I put the new case after case 9 and before `default`. That keeps `default` as the last label in the switch, and its comment stays true: variant 10 and every number without a case still fall there.

Another route the code suggests is to take a number below 10, or to fold the new label into an existing case. Either would renumber instances, and the class doc warns that renumbering changes which text a button shows. Reusing 10 would also take "Launch Floating" away from its button. Appending 11 leaves every existing instance and its output untouched, so every current `ComposableLambdaImpl` wrapper still gets the same lambda and the same text.

The new case copies the body of its neighbours exactly. It casts `composerArg` to `Composer` and `changedArg` to `Number`, and it skips to the group end only when `(changed & 81) == 16` and the composer reports skipping. Otherwise it calls `ButtonsKt.text` with the same literal arguments that case 9 uses: null and zero defaults, the composer, then 6, 0, 131070. Only the string differs. Any other argument list would make this button look different from the rest. I name the locals `composer12` and `changed12`, which continues the numbered style, since `composer11` and `changed11` already belong to the default branch.

Some comments become false and need mending. The file header says the class supplies eleven lambdas, and that becomes twelve. The doc on the instances says variants 0 through 10, and that becomes 0 through 11. The `launchFloating` doc says any variant outside 0 to 9 draws "Launch Floating". That is no longer exact, because 11 now has its own case. I rewrite it to say that variants below 0 or above 11 fall to `default`, along with 10 itself. The new instance gets a short doc explaining that 11 has its own case, so nobody later assumes it reaches `default`.

Here are two examples. Take `duplicate.invoke(x, composer, 0)`. Under the present lines, variant 11 has no case, so it draws "Launch Floating". Under the new lines, it hits case 11, and `0 & 81` is 0, not 16, so it draws "Duplicate" whatever the skipping state. Now call the same instance with a changed value of 16 on a composer that is skipping. `16 & 81` is 16, so both before and after, `skipToGroupEnd` runs and nothing is drawn. A value of 12 is still unlisted and still draws "Launch Floating". So does `launchFloating` itself.

A test should check four things. Invoking `duplicate` with a non-skipping composer and a changed value of 0 passes "Duplicate" to `ButtonsKt.text`. A changed value of 16 with a skipping composer calls `skipToGroupEnd` instead. `launchFloating` and an ad hoc variant 12 still draw "Launch Floating". Each existing instance keeps its variant number 0 through 10. Wiring `duplicate` into ButtonLambdas and the dialog is a separate step in that file. This class only needs to provide the label.

@@ -1,5 +1,5 @@
 /*
- * Supplies eleven shared button-label lambdas. Each static instance carries a fixed variant
+ * Supplies twelve shared button-label lambdas. Each static instance carries a fixed variant
  * number. Compose calls invoke with a receiver, a Composer and an integer. For that integer and
  * the Composer's skipping state, invoke either asks the Composer to skip to the end of its current
  * group or draws one fixed string through ButtonsKt.text. ButtonLambdas wraps these instances in
@@ -20,7 +20,7 @@
 // Button content lambdas; the variant picks the label text.
 public final class ActionButtonLambda extends Lambda implements Function3 {
     /**
-     * Variants 0 through 10 are assigned in declaration order, and invoke maps each number to one
+     * Variants 0 through 11 are assigned in declaration order, and invoke maps each number to one
      * label. Renumbering an instance changes which text its button shows.
      */
     public static final ActionButtonLambda newTeleprompt = new ActionButtonLambda(3, 0);
@@ -38,10 +38,15 @@
     public static final ActionButtonLambda back = new ActionButtonLambda(3, 8);
     public static final ActionButtonLambda save = new ActionButtonLambda(3, 9);
     /**
-     * No case is numbered 10, so launchFloating reaches the default branch. Any variant outside 0
-     * to 9, negatives included, would also draw "Launch Floating".
+     * No case is numbered 10, so launchFloating reaches the default branch. Any variant without a
+     * case of its own, that is below 0 or above 11, would also draw "Launch Floating".
      */
     public static final ActionButtonLambda launchFloating = new ActionButtonLambda(3, 10);
+    /**
+     * Labels the action that copies an existing teleprompt. It takes the next free number, 11,
+     * which has its own case in invoke, so it does not fall through to the default branch.
+     */
+    public static final ActionButtonLambda duplicate = new ActionButtonLambda(3, 11);
     /**
      * Set once in the constructor and read on every invoke call to choose the branch.
      */
@@ -164,6 +169,15 @@
                     ButtonsKt.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 11:
+                Composer composer12 = (Composer) composerArg;
+                int changed12 = ((Number) changedArg).intValue();
+                if ((changed12 & 81) == 16 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
+                } else {
+                    ButtonsKt.text("Duplicate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Catches variant 10 and every unlisted number, so it has no check of its own on the
             // variant value.
             default:
